Sorted lookup and sorted insertion treat two different items as the same one whenever they rank equally in the sort order. A new item that ties with an existing one is silently not added, and a lookup can return the position of another item. Lookups should report only an item that equals the one asked for, and tied but different items should all be kept, in order.

Both searches end the same way: when the comparison is neither below nor above zero, they return `mid`. That takes "ranks the same" to mean "is the same", which holds only if the ordering never ties two different items. Nothing in these lines guarantees that, and a comparator passed in from outside may well rank by something that several items share. `MessageStore` takes a result of zero or more from `binarySearchWith` as a hit in `activeItems`, so a tie can point it at another conversation. The sorted adds rest on the same result and probably insert only when it is negative, so a tied newcomer is lost. `ContactListManager` adds contacts through `addSortedWith` without looking at the return value, so there the loss would go unnoticed.

Take a vector holding only a, with rank 5, and search for a different item b, also with rank 5. Today the comparison gives 0 and the result is 0, which claims b is present. With the new lines, a is not equal to b, the walk down stops below index 0, the walk up stops at 1, and the result is -2, meaning insertion point 1. Now take [a, b, c], all of rank 5, and search for c when the halving lands on index 1. Today the answer is 1, which is b. The new lines check b, then a, then c, and return 2.

I keep the halving and only change what happens on a tie. Because the vector is ordered, all items of the same rank sit next to each other, so looking outwards from `mid` until the comparison stops giving 0 covers every candidate. A plain linear lookup by equality would find the item, but it gives no insertion point when the item is absent. Making each comparator break its own ties would spread the rule over every caller. One private helper serves both searches, with a null comparator standing for `QueueItem` ordering, so the two cannot drift apart.

When no tied item is equal, the insertion point is just after the last tie, so the order holds and later arrivals follow earlier ones. A tie at either end of the vector is covered by the index bounds in the two loops. The cost grows with the length of the tied run, up to the whole vector if everything ties, which I accept for lists like these. Where the ordering ties only equal items, the returned index is the same as before.

The result now depends on `equals`, called on the searched object. `MessageStore` and `MessageDispatcher` already look up items with a freshly built `ChatThread`, so equality by identifier is probably in place there, but it still has to be checked for the contacts. An item whose rank has changed while stored can still be missed, as before. Tests should pin down a tied newcomer at the start, middle and end of a run, the exact index within a run, and an equal item still being found, with and without a comparator.

@@ -86,7 +86,7 @@
             else if (cmp > 0)
                 high = mid;
             else
-                return mid;
+                return searchTies(v, o, null, mid);
         }
         // Searching 5 in [2,4,6] ends with low 2 and returns -3.
         return -(low + 1);
@@ -113,8 +113,35 @@
             else if (cmp > 0)
                 high = mid;
             else
-                return mid;
+                return searchTies(v, o, comparator, mid);
         }
         return -(low + 1);
     }
+
+    /**
+     * Looks for o among the neighbours of mid that rank the same as o. Returns its index, or
+     * -(insertion point + 1) with the insertion point just after the last of them.
+     */
+    private static int searchTies(Vector v, Object o, Comparator comparator, int mid) {
+        int i;
+        for (i = mid; i >= 0 && compareAt(v, i, o, comparator) == 0; --i) {
+            if (o.equals(v.elementAt(i))) {
+                return i;
+            }
+        }
+        for (i = mid + 1; i < v.size() && compareAt(v, i, o, comparator) == 0; ++i) {
+            if (o.equals(v.elementAt(i))) {
+                return i;
+            }
+        }
+        return -(i + 1);
+    }
+
+    // A null comparator means QueueItem ordering.
+    private static int compareAt(Vector v, int index, Object o, Comparator comparator) {
+        if (comparator == null) {
+            return ((QueueItem) v.elementAt(index)).compareTo(o);
+        }
+        return comparator.compare(v.elementAt(index), o);
+    }
 }
